The host room tests repeat the same steps in several places. Opening the anchor's page as the guest and following a tap into the next screen is written out twice. Carrying a result back from a screen started for a result takes the same three steps twice: peek the request, open the screen, hand back its code. Booking and then checking the toast and the stored count also appears twice. The phone numbers are bare literals. Each new case copies this plumbing, so the tests should state each step once and keep every check they make today.

The file holds three Robolectric tests against a restarted test server. Two of them, the booking test and the red card test, begin the same way. Each calls annasPage with the guest number "13800000003", taps a section of the page, and calls next to get the screen behind it. The only differences are the section id and the class that is expected, so a single helper that takes both gives every guest-side test a one-line start. The phone numbers are bare literals today: "13800000003" for the guest and "13800000002" for the seller passed to meTabAs. I name them as constants so a reader does not have to remember which number plays which part.

The preview test has the clumsiest repetition. Twice it clicks something that starts a screen for a result, calls shadowOf(...).peekNextStartedActivityForResult() on the caller, calls next to open the screen, and keeps the peeked request in a local. Much later it calls shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), ...) by hand. The request, the caller and the screen belong together, but they sit in separate locals that have to be paired up correctly at the end. Pairing `choosing.intent` with `shadowOf(tags)` works today, but only because the names happen to line up.

I keep those three values in one small nested holder. A static factory peeks the request and opens the screen in the same order as the present lines: peek first, so the request stays queued for next, and then next. The factory is generic over the screen class, so callers get a typed screen without casts. I use a factory rather than a bare constructor because the file spells generic types out in full, as in new ArrayList<WheelView>(). A constructor call would have to repeat the type argument on both sides, while a static method lets the compiler infer it from the class literal.

There is a subtlety in handing results back. The category step returns the tag screen's own result intent, shadowOf(tags).getResultIntent(). The publishing step deliberately passes null as the data and only forwards the notice screen's result code. I must not merge these into one behaviour. If the previews received the notice's result intent where they get null today, their onActivityResult could take a different path, and that would change what the test exercises. So the holder offers two methods: one hands back the code together with the screen's result data, and one hands back the code alone with null data. I could have written a single method taking the data, but then a caller would write null at the call site, and the reason for the null would be hidden again. Two named methods make the difference between the two steps readable.

The booking test has its own duplication. book taps the reservation button, confirms the dialog and waits for the server. After each call the test checks the toast text and then counts the subscribe records for guest 10003 and live 30107. The two rounds differ only in the expected toast ("预约成功，开播时会通知你" then "已取消预约") and the expected count (1 then 0). Moving both assertions into the helper, with the toast and the count as parameters, lets the test read as two lines. The first books and expects one record. The second cancels and expects none. The order does not change: the wait for the server still comes before the toast is read and before bookings counts. I call the message parameter message, not toast, so nobody mistakes it for the toast() call beside it.

The assertions stay as strict as they are. The exact count through bookings is kept, so a duplicate booking would still show as 2 and fail. The checks on the welcome text, the program title and "已预约0人" stay in the test body ahead of the first booking, because they describe the room before anything happens. The test still asserts the exact toast strings and counts in the same order. The comment about guest 10003 holding exactly one booking moves up with the first call, and I put the same numbers in the helper's own comment.

For the red card test, the guest start collapses to one line that asks for a RederCardActivity behind R.id.personal_special_reder_card. Everything after it stays: the first child of the recycler view is clicked, next opens the player, and the path "https://test-shop.example/video/card-10002-1.mp4" and the playing state are checked. Only how the card screen is reached changes.

Two smaller simplifications serve the same aim of saying each thing once. In the preview test, picker.getWindow().getDecorView() is written twice: once to collect the wheels and once to click "确定". I take it into a local. In wheels, the cast ((ViewGroup) v) appears twice inside the loop header and body, so I cast once into a local. The traversal order does not change. A view is still added before its children are searched, so index 0 is still the first wheel in layout order, and the comment above the method stays true.

Here is how the booking test runs as an example. Today, the first book(room) is followed by assertEquals on the toast and then assertEquals(1, bookings(10003, 30107)). After the second round the test checks "已取消预约" and 0. Afterwards, book(room, "预约成功，开播时会通知你", 1) performs the same click, confirmation, wait, toast check and count, in that order, and book(room, "已取消预约", 0) does the second round. A server that stored the booking twice still gives a count of 2 against the expected 1 and fails at the same point.

For the category step as a second example: today the test peeks choosing from notice, opens tags, clicks the first grid item and the right title button, and calls receiveResult on notice with choosing.intent, the tags result code and the tags result intent. Afterwards the holder is opened from notice for CLVBSelectTagActivity, the same clicks happen on its screen, and returning the result calls receiveResult on notice with the same three values. The category label read from R.id.tv_category afterwards is the same, and so is the tags array compared with it. For publishing, the previews receive the notice's result code with null data as before, and the test then waits for the server and checks two list items with the new title first.

The holder needs Activity for its bounds and Intent for its data parameter, so both get imported. Dialog stays imported because the picker local still uses it. PersonalPageActivity and annasPage are still used, now inside the guest helper. The holder calls next with an activity and a class, as the test body does, but the class is its Class parameter rather than a class literal. Since every caller of next already passes concrete activities and assigns the result without a cast, it is probably declared generic over an activity type. I still have to check that it accepts a type variable bounded by Activity.

The peek comment moves into the factory, since that is where the peeking now happens. It explains that the request stays queued for next and is kept for the result. In the test body I keep a shorter comment at the publishing step saying why that request is held until the end. None of the helpers are visible outside the class, and the test method names stay as they are, so nothing else in the program is affected.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostRoomTest {
 
+    /** The guest who visits the anchor's room. */
+    private static final String GUEST = "13800000003";
+    /** The seller who runs the shop and publishes its previews. */
+    private static final String ANCHOR = "13800000002";
+
     @Before
     public void setUp() {
         StartSupport.startServer();
@@ -71,57 +78,61 @@
         return n;
     }
 
-    private static void book(AppointmentActivity room) {
+    /**
+     * Taps the booking button, confirms the dialog and waits for the server, then checks the toast
+     * and the exact number of subscribe records the guest 10003 holds for the coming live 30107.
+     */
+    private static void book(AppointmentActivity room, String message, int expected) {
         click(room, R.id.tv_Immediate_reservation);
         dialog().findViewById(R.id.notify_dialog_order).performClick();
-        // Waits for the server so the subscribe records are updated before the caller counts them.
+        // Waits for the server so the subscribe records are updated before they are counted.
         StartSupport.waitForServer();
+        assertEquals(message, toast());
+        assertEquals(expected, bookings(10003, 30107));
+    }
+
+    /** Opens the anchor's page as the guest and taps one of its sections to open the screen behind it. */
+    private static <T extends Activity> T guestOpens(int section, Class<T> type) {
+        PersonalPageActivity page = annasPage(GUEST);
+        click(page, section);
+        return next(page, type);
     }
 
     @Test
     public void aGuestBooksTheComingLiveInAnAnchorsRoomOnce() {
-        PersonalPageActivity page = annasPage("13800000003");
-        click(page, R.id.personal_special_current_state);
-        AppointmentActivity room = next(page, AppointmentActivity.class);
+        AppointmentActivity room = guestOpens(R.id.personal_special_current_state, AppointmentActivity.class);
         // Passes the screen's texts as the failure message, so a miss prints what the room did
         // show.
         assertTrue(texts(room).toString(), texts(room).contains("欢迎来到Anna Shop的直播间"));
         assertEquals("新品发布预告", text(room, R.id.tv_program_title));
         assertEquals("已预约0人", text(room, R.id.tv_takeNum));
 
-        book(room);
-        assertEquals("预约成功，开播时会通知你", toast());
         // The guest 10003 now has exactly one booking for the coming live 30107.
-        assertEquals(1, bookings(10003, 30107));
-
-        // a second tap on the booked live cancels the booking
-        book(room);
-        assertEquals("已取消预约", toast());
-        // The same flow run again removes that record, leaving none.
-        assertEquals(0, bookings(10003, 30107));
+        book(room, "预约成功，开播时会通知你", 1);
+        // a second tap on the booked live cancels the booking, removing that record and leaving none
+        book(room, "已取消预约", 0);
     }
 
     @Test
     public void anAnchorPublishesAPreviewWithACategoryAndATime() {
-        MainActivity main = meTabAs("13800000002");
+        MainActivity main = meTabAs(ANCHOR);
         tapTile(main.getWindow().getDecorView(), R.id.user_manage_live, 2);
         PrevueListActivity previews = next(main, PrevueListActivity.class);
         click(previews, R.id.prevue_publish);
-        // Peeking leaves the request queued for next to open, while keeping it to return the
-        // notice screen's result at the end.
-        ShadowActivity.IntentForResult publishing = shadowOf(previews).peekNextStartedActivityForResult();
-        CreateLVBNotifyActivity notice = next(previews, CreateLVBNotifyActivity.class);
+        // Kept to return the notice screen's result to the previews at the end.
+        ForResult<CreateLVBNotifyActivity> publishing = ForResult.open(previews, CreateLVBNotifyActivity.class);
+        CreateLVBNotifyActivity notice = publishing.screen;
 
         click(notice, R.id.rg_live_type_1);
         type(notice, R.id.live_title, "秋装上新预告");
         click(notice, R.id.tv_category);
-        ShadowActivity.IntentForResult choosing = shadowOf(notice).peekNextStartedActivityForResult();
-        CLVBSelectTagActivity tags = next(notice, CLVBSelectTagActivity.class);
+        ForResult<CLVBSelectTagActivity> choosing = ForResult.open(notice, CLVBSelectTagActivity.class);
+        CLVBSelectTagActivity tags = choosing.screen;
         GridView grid = (GridView) tags.findViewById(R.id.gridview);
         // Selects the first tag; its name is read back from the notice screen below.
         grid.performItemClick(null, 0, 0);
         click(tags, R.id.title_btn_right);
-        shadowOf(notice).receiveResult(choosing.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        choosing.returnResult();
         // Strips the prefix from the category label so that the name can be compared with the tags
         // stored on the server.
         String category = text(notice, R.id.tv_category).substring("分类：".length());
@@ -133,11 +144,12 @@
 
         click(notice, R.id.layout_select_time);
         Dialog picker = dialog();
+        View face = picker.getWindow().getDecorView();
         // a year from now, on the picker's first wheel
-        WheelView year = wheels(picker.getWindow().getDecorView()).get(0);
+        WheelView year = wheels(face).get(0);
         // Moves the first wheel one step forward and accepts the dialog.
         year.setCurrentItem(year.getCurrentItem() + 1);
-        clickText(picker.getWindow().getDecorView(), "确定");
+        clickText(face, "确定");
         click(notice, R.id.btn_start_lvb);
         assertTrue(notice.isFinishing());
         JsonObject made = Shop.find("programs", "title", "秋装上新预告");
@@ -151,7 +163,8 @@
         assertTrue(Shop.num(made, "prevueTime", 0) * 1000 > System.currentTimeMillis() + 300L * 24 * 3600 * 1000);
 
         // back on the previews, the new one is listed
-        shadowOf(previews).receiveResult(publishing.intent, shadowOf(notice).getResultCode(), null);
+        // Only the notice screen's result code goes back, with no data, as the previews expect.
+        publishing.returnCodeOnly();
         StartSupport.waitForServer();
         ListView list = (ListView) previews.findViewById(R.id.prevue_list_listview);
         assertEquals(2, items(list).getCount());
@@ -167,16 +180,53 @@
         List<WheelView> found = new ArrayList<WheelView>();
         if (v instanceof WheelView) found.add((WheelView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(wheels(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(wheels(group.getChildAt(i)));
         }
         return found;
+    }
+
+    /**
+     * A screen started for a result, kept with the request that started it and the screen that
+     * asked, so its result can be carried back by hand.
+     */
+    private static final class ForResult<T extends Activity> {
+        final Activity caller;
+        final ShadowActivity.IntentForResult request;
+        final T screen;
+
+        private ForResult(Activity caller, ShadowActivity.IntentForResult request, T screen) {
+            this.caller = caller;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        static <T extends Activity> ForResult<T> open(Activity caller, Class<T> type) {
+            // Peeking leaves the request queued for next to open, while keeping it to return the
+            // screen's result at the end.
+            ShadowActivity.IntentForResult request = shadowOf(caller).peekNextStartedActivityForResult();
+            T screen = next(caller, type);
+            return new ForResult<T>(caller, request, screen);
+        }
+
+        /** Hands the screen's result code and its own result data back to the caller. */
+        void returnResult() {
+            deliver(shadowOf(screen).getResultIntent());
+        }
+
+        /** Hands only the screen's result code back to the caller, with no data. */
+        void returnCodeOnly() {
+            deliver(null);
+        }
+
+        private void deliver(Intent data) {
+            shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), data);
+        }
     }
 
     @Test
     public void theRedCardPlaysTheAnchorsClip() {
-        PersonalPageActivity page = annasPage("13800000003");
-        click(page, R.id.personal_special_reder_card);
-        RederCardActivity card = next(page, RederCardActivity.class);
+        RederCardActivity card = guestOpens(R.id.personal_special_reder_card, RederCardActivity.class);
         RecyclerView videos = (RecyclerView) card.findViewById(R.id.reder_video_list);
         child(videos, 0).performClick();
         DubsmashPlayerActivity clip = next(card, DubsmashPlayerActivity.class);
